After loading a day in the fine secondary-delay window, changing the station, operator, collection or category without loading again makes later refreshes mix two states. The day is the one last loaded, but the trains are chosen with the new selections, so trains just calculated can vanish from both tables. Refreshes should keep to the day and the filters of the last load, until the load button is pressed again. Before the first load there is no valid day: a refresh should then list no trains, and a calculation request should do nothing.

The window keeps one piece of state about what is on screen: `giornata`, which starts at -1 and is set by the load handler from the date picker. Its comment says the reload methods and `calcola` reuse it. The filters have no such counterpart. `getListTreni` takes the day as a parameter but asks `localitaModel`, `gestoreModel`, `collezioneModel` and `categoriaModel` for their selection at the moment it runs, so the list it builds is half remembered and half live.

That is harmless when the load button triggers the call, because the day and the selections are read together. It goes wrong on a refresh. The comment above `aggiornaDatiCalcolati` admits it: the stored day is used with the filters as currently selected, which may differ from those in force at the last load. A combo touched after loading is enough to make the refreshed tables answer a question the user never confirmed.

The refresh is not a rare path. `ThreadCalcoloFine` calls `calcoloCompletato` on the window, and `CalculatedDataPanel` calls `aggiornaDatiNonCalcolati` with its own trains. Both calls probably end in `getListTreni`, so each of them can pick up a selection that was merely being prepared for the next load.

A concrete case: on day 4, trains T1 and T2 pass through locality 12 and T3 passes only through locality 30, with the other filters off. The user loads with station 12 and `getListTreni(4)` returns T1 and T2. The user then picks station 30, does not load, and calculates T1. On the refresh the present code compares each route with 30 and returns only T3. T1, whose result was the whole point, is not in the list at all. With the filters held from the load, the same refresh compares with 12 and returns T1 and T2 again.

The second gap is the time before any load. `giornata` is -1 then, and nothing in `getListTreni` treats it specially: every train is put to `circolaNellaGiornata(idt,-1,1)`. What that answers for a negative day is up to the timetable code, probably false, but this window has no business asking. `calcola` likewise hands -1 to the worker as if it were a real day.

I want the filters to be stored the way the day already is: captured when the load button is pressed and used by everything that follows. So I take a `FiltriTreni` object right after `giornata` is assigned in the handler and keep it in `filtriCaricati`. The order matters slightly: if converting the date throws, neither the day nor the filters have moved, and the previous pair stays intact.

The opposite approach, reloading automatically whenever a combo changes, would also remove the mismatch. It would however turn every selection into a query and change how the window is used, since the load button is there precisely so that several filters can be set first. Disabling the combos after a load is worse, as the user could no longer prepare the next query. Remembering the last load follows what `giornata` already does and leaves the controls alone.

I capture ids and not references to the combo models, because the models are exactly what keeps changing. Each of the four ids is an `Integer`, with null standing for a filter that is off. That null comes from the same test the present code makes, `getSelectedObject()` being null for the "none" entry, so the meaning of "no filter" is unchanged. The comment beside the creation of the models points at `getListTreni` for that rule and has to point at the new class instead.

The comparison needs care now that the ids are boxed. The station and collection checks use `==` and `!=` today, and putting an `Integer` there could turn into a reference comparison if the other side were boxed too. Calling `intValue()` on the stored id keeps it numeric. Operator and category already go through `Objects.equals`, and I leave them so: a train without an operator or a category still never matches a selected one.

The matching rules move into `accetta`, with the route scan in a small helper of its own. The order of the checks is the same as before: station, operator, collection, category. `getListTreni` keeps its signature, the day test and the walk over `getListaIDTreni()`, so for a load the resulting trains and their order are what they are today. The only difference is where the filter values come from.

For the state before a load, a null `filtriCaricati` is a more honest signal than comparing the day with -1, since it says directly that nothing has been captured. `getListTreni` then returns its fresh empty `ArrayList`. I prefer this to skipping the refresh inside each reload method: the panels still get their data call, with no trains, and a caller that goes on to remove trains from the list still has a mutable one.

`calcola` gets its own check at the top, before the worker is built. `UncalculatedDataPanel` calls it with the trains from its table, which is probably empty until something has been loaded, so in ordinary use the check should hardly ever trigger. When it does, returning is the right answer: there is no day to calculate for, and starting a worker with -1 could at best waste time. After the first load the method proceeds exactly as now, with the stored day and the current parameters.

One visible consequence deserves a thought. After a combo changes, the tables may show trains that do not match what the combos display, until the load button is pressed. That is already how the date picker behaves, since the stored day does not follow it, so day and filters now act alike. The parameters passed to the worker are a different matter: they are read at the moment of the calculation, and that should stay.

A test should load with one station selected, switch the combo to another, trigger `aggiornaDatiCalcolati` and check that the trains still belong to the first station; a second press of the load button must then switch to the new one. Repeating this with operator, collection and category covers the other three ids, and the "none" entry should keep admitting every train that runs that day. On a window that has never loaded, a refresh should produce no trains and `calcola` should return without opening the dialog.

@@ -96,6 +96,11 @@
      * the reload methods and by calcola.
      */
     private int giornata = -1;
+    /**
+     * Filters in force at the last load, null until the load button is pressed. Together with
+     * giornata they define what both tables show, whatever is selected in the combos afterwards.
+     */
+    private FiltriTreni filtriCaricati = null;
     private boolean isDefiningData = false;
     
     /**
@@ -180,7 +185,7 @@
         // Restores the saved date, or the scenario start date when none was saved.
         definisciDatePicker(datePickerDateToLoad,(Date) valoriSalvati.getOrDefault("Data",tb.datiScenario.dataInizio));
         
-        // Each filter model gets an extra "none" entry. In getListTreni a selection whose object
+        // Each filter model gets an extra "none" entry. In FiltriTreni a selection whose object
         // is null switches that filter off.
         localitaModel = LocalitaComboBoxModel.creaNuovo(io.getInfrastruttura().mapLocalita().values(),testi.getString("AnalisiRitardiSecondari.nessuno"));
         localitaModel.setTipoCodice(tipoCodiceModel.getSelectedItem());
@@ -483,6 +488,8 @@
     private void jButtonLoadDataActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonLoadDataActionPerformed
         // definisco la giornata
         giornata = tb.datiScenario.giornoDaData(datePickerDateToLoad.getDate());
+        // The filters are frozen together with the day, so later reloads repeat this same load.
+        filtriCaricati = new FiltriTreni();
         // carica le righe dei dati calcolati/non calcolati
         List<IDTreno> treni = getListTreni(giornata);
         
@@ -518,8 +525,8 @@
     
     
     /**
-     * Re-queries fine records for the stored day using the filters as currently selected, which
-     * may differ from those in force at the last load.
+     * Re-queries fine records for the stored day using the filters in force at the last load,
+     * which may differ from those currently selected.
      */
     void aggiornaDatiCalcolati() {
         // carica le righe dei dati calcolati
@@ -546,42 +553,72 @@
     
     /**
      * Builds the train list in the order of the timetable's train ids. A train is kept only if it
-     * runs on the given day and matches every active filter: it passes through the selected
-     * station, and it has the selected operator, collection and category. An empty list results
-     * when nothing matches. For example, with only a station selected, a train whose route never
-     * lists that station's id is skipped.
+     * runs on the given day and is accepted by the filters of the last load. An empty list results
+     * when nothing matches, or when nothing has been loaded yet. For example, after a load with
+     * only a station selected, a train whose route never lists that station's id is skipped, even
+     * if another station has been selected since.
      */
     private List<IDTreno> getListTreni(int giornata) {
         List<IDTreno> treni = new ArrayList<>();
+        // Before the first load there is neither a valid day nor a set of filters.
+        if (filtriCaricati == null)
+            return treni;
         for (IDTreno idt:io.getTreni().getListaIDTreni()) {
             // The third argument is passed as given; a train that does not run that day is skipped
             // before any route is scanned.
             if (!io.getViste().circolaNellaGiornata(idt,giornata,1))
                 continue;
-            // The station filter scans the whole route and stops at the first stop whose locality
-            // id equals the selected one.
-            if (localitaModel.getSelectedObject() != null) {
-                boolean trovato=false;
-                for (DatiPercorsoLocalita dpl:io.getTreni().getPercorso(idt)) {
-                    if (dpl.idLocalita==localitaModel.getSelectedItemId()) {
-                        trovato=true;
-                        break;
-                    }
-                }
-                if (!trovato)
-                    continue;
-            }
+            if (filtriCaricati.accetta(idt))
+                treni.add(idt);
+        }
+        return treni;
+    }
+    
+    /**
+     * The filter selections as they are when the object is created. Later changes in the combos do
+     * not reach it. A null id means that the filter is off.
+     */
+    private class FiltriTreni {
+        private final Integer idLocalita;
+        private final Integer idGestore;
+        private final Integer idCollezione;
+        private final Integer idCategoria;
+        
+        FiltriTreni() {
+            idLocalita = (localitaModel.getSelectedObject() != null) ? localitaModel.getSelectedItemId() : null;
+            idGestore = (gestoreModel.getSelectedObject() != null) ? gestoreModel.getSelectedItemId() : null;
+            idCollezione = (collezioneModel.getSelectedObject() != null) ? collezioneModel.getSelectedItemId() : null;
+            idCategoria = (categoriaModel.getSelectedObject() != null) ? categoriaModel.getSelectedItemId() : null;
+        }
+        
+        /**
+         * Tells whether the train matches every active filter: it passes through the station, and
+         * it has the operator, collection and category.
+         */
+        boolean accetta(IDTreno idt) {
+            if ((idLocalita != null) && (!passaPerLocalita(idt)))
+                return false;
             // Operator and category are compared with Objects.equals, so a train with no operator
             // or category never matches a selected one.
-            if ((gestoreModel.getSelectedObject() != null) && (!Objects.equals(io.getTreni().getGestoreTreno(idt),gestoreModel.getSelectedItemId())))
-                continue;
-            if ((collezioneModel.getSelectedObject() != null) && (io.getTreni().getCollezioneTreno(idt) != collezioneModel.getSelectedItemId()))
-                continue;
-            if ((categoriaModel.getSelectedObject() != null) && (!Objects.equals(io.getTreni().getCategoriaTreno(idt), categoriaModel.getSelectedItemId())))
-                continue;
-            treni.add(idt);
-        }
-        return treni;
+            if ((idGestore != null) && (!Objects.equals(io.getTreni().getGestoreTreno(idt),idGestore)))
+                return false;
+            if ((idCollezione != null) && (io.getTreni().getCollezioneTreno(idt) != idCollezione.intValue()))
+                return false;
+            if ((idCategoria != null) && (!Objects.equals(io.getTreni().getCategoriaTreno(idt),idCategoria)))
+                return false;
+            return true;
+        }
+        
+        /**
+         * Scans the route and stops at the first stop whose locality id equals the stored one.
+         */
+        private boolean passaPerLocalita(IDTreno idt) {
+            for (DatiPercorsoLocalita dpl:io.getTreni().getPercorso(idt)) {
+                if (dpl.idLocalita==idLocalita.intValue())
+                    return true;
+            }
+            return false;
+        }
     }
     
     /**
@@ -645,9 +682,13 @@
     
     /**
      * Parameters are read from the parameters panel at the moment of the call and passed to the
-     * worker together with the stored day.
+     * worker together with the stored day. Before the first load there is no such day, and the
+     * call does nothing.
      */
     void calcola(Collection<IDTreno> listaTreni) {
+        if (filtriCaricati == null)
+            return;
+        
         ThreadCalcoloFine thread = new ThreadCalcoloFine(rse,this,testi,tb,io,listaTreni,giornata,
                 parametriRitardiSecondariPanel1.getSoglia(), parametriRitardiSecondariPanel1.getOccupazioneBinario() ,
                 parametriRitardiSecondariPanel1.getSeparazioneMassima(), parametriRitardiSecondariPanel1.getTempoInversioneMinimo(), parametriRitardiSecondariPanel1.isPerGiornata());
